Each configuration entry carries a single label, and that text reaches the model unchanged whatever language the device is set to. We want the server to be able to send an optional `label_translations` object with an entry, mapping tags such as "de" or "pt-BR" to text. The converted configuration should then carry the text for the device's region, or else for its language, and otherwise the plain label. Blank translations must not be used. The translations must survive parcelling. Entries without the new key must convert as they do today, and existing callers must keep compiling.

Today `toInitialConfiguration` passes `label = label`, so the one string under the `label` key is what every device gets. The class has no field for any other wording, and Gson ignores JSON keys that match no field. Even if the server sent translated labels with an entry, they would be dropped during parsing, before the conversion could choose between them. The need is therefore in three places: the parsed fields, the conversion, and the parcel code that has to carry every field.

I add a nullable map, `labelTranslations`, bound to `label_translations`, as the last constructor parameter with a default of null. Putting it last with a default keeps any Kotlin call that passes the six present arguments valid. The default does not help Gson, though. The class has no constructor without arguments, so Gson allocates the object without running one, and an absent key simply leaves the field null. That is why the type has to be nullable and not an empty map by default. The map's values are nullable too, because JSON may hold an explicit null under a tag and Gson does not enforce Kotlin's null checks.

The choice of text belongs in `toInitialConfiguration`, since that is where the entry becomes the model. I keep its signature without parameters. The repository passes it to `map` as a function reference, so it should keep its present shape, and the lookup reads `Locale.getDefault()` inside the conversion. Passing a locale in would be easier to test, but it would push the decision onto the caller or require an overload beside the referenced function. Overwriting `label` after parsing would be worse, because the plain label would be lost and a parcelled copy could no longer be converted for another language.

The lookup goes from specific to general: language with region, then language alone, then `label`. Comparing raw strings would be fragile. "pt-BR" and "pt_BR" are both common spellings, and `Locale` has historically changed some language codes, for example storing "he" as "iw". I therefore turn each key into a `Locale` through the same constructor that builds the lookup keys. Case and legacy codes are then normalised on both sides in the same way. Only the first two parts of a key count, so a tag with a script part, such as "zh-Hans-CN", ends up with "HANS" as its region and matches no ordinary device locale. The comment on the helper states which forms are supported.

Take an entry with label "Network" and translations "de" to "Netzwerk" and "pt-BR" to "Rede". Under the present lines, a device set to German in Austria gets "Network", because the translations never reach an object. Under the new lines, the lookup for de-AT finds nothing, the lookup for de finds "Netzwerk", and that becomes the model's label. A device set to pt-PT still gets "Network", since neither pt-PT nor plain pt has an entry. I do not borrow the Brazilian text for Portugal, because a region-specific tag says that the text is meant for that region.

A null or blank translation is filtered out before the lookup, not after it. The order matters: if "de-AT" maps to an empty string and "de" maps to "Netzwerk", an Austrian device should fall through to "Netzwerk". Checking only the final result would skip the language step and go straight to the plain label. With a null map, `orEmpty` gives no candidates, both lookups miss, and `label` is returned exactly as it is now.

The parcel code has to change at the same time, or an entry would lose its translations as soon as it is parcelled. I write them after the options and read them as the last constructor argument. Kotlin evaluates those arguments in order, so the read happens after the option loop has consumed its entries. The translations are written as a count followed by tag and text pairs. For the example above that is 2, "de", "Netzwerk", "pt-BR", "Rede". A null map is written as -1, which lets the reader tell it apart from an empty map, written as 0.

Reading and writing must stay symmetrical for a further reason. The enclosing config data reads its entries through `CREATOR` from one shared parcel, so an entry that leaves its last integer unread would shift everything after it. The count is therefore always written and always read, even when there are no translations. `writeMap` would be shorter, but the explicit count matches how the options are already handled and keeps the types fixed.

Two comments would become false. The header lists the parcel field order and ends with the options, so it has to name the translations as well. The note on the parcel constructor speaks of both strings being force-unwrapped, which is no longer precise once more strings are read. I name `id` and `label` there, and say that a translation tag is also required while its text may be null.

One limit remains: the language is read when the conversion runs. If the user changes the device language afterwards, an already converted model keeps its old label until the entry is converted again. Whether screens reload their configuration at that point still has to be checked, but it lies outside this class.

Tests should set the default locale and pin the region match, the language fallback, the plain label for an unmatched region, and a blank regional text falling through to the language. A parse without the key should convert to the plain label. A round trip should cover null, empty and filled maps, preferably with two entries written one after the other, so that a misaligned read in the first entry shows up in the second.

@@ -1,8 +1,9 @@
 /*
  * Carries one configuration entry as parsed by Gson, converts it into an InitialConfigurations
- * model with its options mapped one by one, and flattens it into a Parcel and back. Field order in
- * writeToParcel and the parcel constructor must match exactly: id, order, label, reboot as 1 or 0,
- * an optional delay, then the option count and the options.
+ * model with its options mapped one by one and its label chosen for the device language, and
+ * flattens it into a Parcel and back. Field order in writeToParcel and the parcel constructor must
+ * match exactly: id, order, label, reboot as 1 or 0, an optional delay, then the option count and
+ * the options, then the label translation count (-1 when there are none) and the tag/text pairs.
  */
 package com.calrilix.bits.jumpstart.api.main.config.network_responses
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.calrilix.bits.jumpstart.model.main.config.InitialConfigurations
+import java.util.Locale
 
 class InitialConfigurationsResponse(
 
@@ -36,7 +38,13 @@
 
 	@Expose
 	@SerializedName("config_options")
-	var config_options: List<ConfigOptionsResponse>
+	var config_options: List<ConfigOptionsResponse>,
+
+	// Optional in the JSON: Gson leaves it null when the key is absent, and a single text may be
+	// null as well.
+	@Expose
+	@SerializedName("label_translations")
+	val labelTranslations: Map<String, String?>? = null
 
 ) : Parcelable {
 
@@ -44,7 +52,7 @@
 		return InitialConfigurations(
 			id = id,
 			order = order,
-			label = label,
+			label = labelFor(Locale.getDefault()),
 			reboot = reboot,
 			rebootDelay = rebootDelay,
 			config_options = config_options.map { it.toConfigOptions() }
@@ -52,7 +60,22 @@
 	}
 
 	/**
-	 * Both strings are force-unwrapped, so a null string in the parcel throws
+	 * Prefers a translation for the language and region, then one for the language alone, and falls
+	 * back to the plain label. Blank translations are dropped first, so they never hide a usable
+	 * one.
+	 */
+	private fun labelFor(locale: Locale): String {
+		val translations = labelTranslations.orEmpty()
+			.filterValues { !it.isNullOrBlank() }
+			.mapKeys { toLocale(it.key) }
+		return translations[Locale(locale.language, locale.country)]
+			?: translations[Locale(locale.language)]
+			?: label
+	}
+
+	/**
+	 * The id, the label and each translation tag are force-unwrapped, while a translation text may
+	 * be null. A null string in one of the required places throws
 	 * NullPointerException; the delay is read as a presence flag, and the value is read only when
 	 * the flag is nonzero.
 	 */
@@ -67,7 +90,8 @@
 			repeat(size) {
 				add(ConfigOptionsResponse.createFromParcel(parcel))
 			}
-		}
+		},
+		readLabelTranslations(parcel)
 	) {
 	}
 
@@ -86,6 +110,19 @@
 		// times.
 		parcel.writeInt(config_options.size)
 		config_options.forEach { it.writeToParcel(parcel, flags) }
+		writeLabelTranslations(parcel)
+	}
+
+	private fun writeLabelTranslations(parcel: Parcel) {
+		if(labelTranslations == null) {
+			parcel.writeInt(-1)
+			return
+		}
+		parcel.writeInt(labelTranslations.size)
+		labelTranslations.forEach { (tag, text) ->
+			parcel.writeString(tag)
+			parcel.writeString(text)
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -100,5 +137,23 @@
 		override fun newArray(size: Int): Array<InitialConfigurationsResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		private fun readLabelTranslations(parcel: Parcel): Map<String, String?>? {
+			val size = parcel.readInt()
+			if(size < 0) return null
+			val translations = LinkedHashMap<String, String?>()
+			repeat(size) {
+				val tag = parcel.readString()!!
+				translations[tag] = parcel.readString()
+			}
+			return translations
+		}
+
+		// Supports "de", "pt-BR" and "pt_BR". Going through Locale normalises case and legacy
+		// language codes the same way as for the device locale.
+		private fun toLocale(tag: String): Locale {
+			val parts = tag.split('-', '_')
+			return Locale(parts[0], parts.getOrElse(1) { "" })
+		}
 	}
 }
